The grid puts a fixed 50-pixel gap under every cell, including the cells in the last row. The spacing therefore changes with screen density: it looks loose on low-density screens and cramped on high-density ones. The grid also always ends with an empty band below its last row. Row spacing should be in density-independent units, appear only between rows, and be adjustable by the screen that hosts the grid.

Today addViewsToSelf builds one horizontal LinearLayout per row. Each cell gets weighted LayoutParams with `layoutParams.bottomMargin = 50`, a raw pixel value. The row itself gets plain MATCH_PARENT/WRAP_CONTENT params. Two problems follow. Raw pixels mean the gap shrinks as density rises: 50 px is 50 dp on a 1x screen but only about 17 dp on a 3x screen. And because every cell carries the margin, the last row also has a gap under it, so the grid looks like it has trailing padding. The comment above the margin says so outright: "Fixed 50-pixel gap below every cell, placeholders included."

The spacing separates rows, not cells, so I want it on the row's LayoutParams rather than on each cell. That needs one margin per row instead of one per cell, and it lets me leave out the last row by comparing `i` with the row count. To do that I pull `mViews.size() / mColumns` into a local `rowCount` before the loop, instead of recomputing it in the loop condition. It is the same value, since padding in checkChildViews has already run.

For density I convert a dp field to pixels once per layout pass with `getResources().getDisplayMetrics().density`, rounding with Math.round. That uses only the View API the class already inherits, so no new import is needed. I considered keeping the margin per cell and only converting units. That would still leave the trailing gap and put the margin on placeholders for no reason, so I prefer moving it to the row.

The field defaults to 16 dp, and a setter lets a host such as the feed header choose another value. Like setmColumns, it only takes effect if it is called before requestTheLayout, and I document that. Adding the row with `addView(linearLayout)` still works: the one-argument addView picks up the LayoutParams already set on the child, so the margin applies.

Edge cases. A single row gets no margin at all. With no queued views, checkChildViews returns false and nothing is built, so the test that calls requestTheLayout on an empty grid still gets no rows. Placeholders keep their INVISIBLE state and their share of the row width, and only the vertical gap changes. Take an example of 7 views in 3 columns, padded to 9 views and 3 rows. Today all 9 cells get a 50 px bottom margin, so there is a 50 px gap under row 3. With the new code on a density-3 screen, rows 1 and 2 get a 48 px bottom margin and row 3 gets none. On a density-1 screen the gaps are 16 px. A test should pin down that the last row's params have a zero bottom margin, and that earlier rows get `Math.round(16 * density)`.

@@ -32,6 +32,11 @@
      * Must be set through setmColumns before requestTheLayout, because the row loop reads it then.
      */
     private int mColumns = 3;
+    /**
+     * Vertical gap between rows in dp; converted to pixels for the current screen during layout
+     * and left out below the last row. Must be set before requestTheLayout.
+     */
+    private int mRowSpacingDp = 16;
     private InnerClickListener innerClickListener;
     OnItemClickListener onItemClickListener;
 
@@ -90,9 +95,16 @@
         if(!checkChildViews())return;
         // After padding the size is a multiple of mColumns, so the division is exact; for 9 views
         // in 3 columns it builds 3 rows.
-        for (int i = 0; i < mViews.size() / mColumns; i++) {
+        int rowCount = mViews.size() / mColumns;
+        int rowSpacingPx = Math.round(mRowSpacingDp * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < rowCount; i++) {
             LinearLayout linearLayout = new LinearLayout(getContext());
-            linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The gap sits below every row but the last, so the grid ends flush with its last cells.
+            if (i < rowCount - 1) {
+                rowParams.bottomMargin = rowSpacingPx;
+            }
+            linearLayout.setLayoutParams(rowParams);
             linearLayout.setOrientation(HORIZONTAL);
             // Row i takes indices i*mColumns through i*mColumns+mColumns-1, for example 3 to 5 for
             // row 1 with three columns.
@@ -110,8 +122,6 @@
                     view.setVisibility(INVISIBLE);
                     view.setClickable(false);
                 }
-                // Fixed 50-pixel gap below every cell, placeholders included.
-                layoutParams.bottomMargin = 50;
                 linearLayout.addView(view, layoutParams);
             }
             addView(linearLayout);
@@ -120,6 +130,13 @@
 
     public void setmColumns(int mColumns) {
         this.mColumns = mColumns;
+    }
+
+    /**
+     * Sets the vertical gap between rows in dp; call before requestTheLayout.
+     */
+    public void setRowSpacing(int dp) {
+        this.mRowSpacingDp = dp;
     }
 
     /**
